Pressing on a control inside a segment pane's control panel, such as the partition combo box, a button or the utterance list, does not select that pane. Only presses on bare areas of the panel or on the two graphic representations do. So the user can work a control in one pane while another pane stays selected, and anything that acts on the selected segment then targets the wrong one. Any mouse press inside the control panel should select its pane, including on controls that are put into the panel after the pane is built.

Today the constructor builds one MouseAdapter whose mousePressed calls selectTemplate. It attaches that adapter to exactly four components: the pane itself, segmentControlPanel, and the graphic representations returned by topView.getSegmentGraphicRep() and bottomView.getSegmentGraphicRep(). The header comment promises that a press on the pane, its control panel or either graphic representation selects it.

The promise fails because of how Swing delivers mouse events. A press goes to the deepest component under the cursor that has mouse listeners enabled, not to its ancestors. A JComboBox, a JButton, a JList or the arrow button inside a combo box all install their own mouse listeners. A press on any of them is consumed there and never reaches the listener on segmentControlPanel. The control panel is mostly made of such controls, and the partition combo box is one of them. So the very places a user is most likely to press are the places that do not select the pane. The listener on the pane itself hardly ever fires either, because the control panel and the views panel cover it completely.

Take a concrete case. Two panes are shown and the second is selected. The user presses the partition combo box in the first pane. Under the present lines the combo box and its arrow button handle the press, the first pane's selected field stays false, and utteranceView still reports the second pane as selected. Code that asks the utterance view for the selected template, as the media tool bar does when it goes through getSelectedSegmentTemplate, then works on the wrong segment's parent field. Under the new lines the same press reaches the selector installed on the combo box and on its arrow button, selectTemplate runs, the second pane is unselected and the first becomes the selected one. A press on an empty stretch of the control panel selects the pane before and after, since the panel keeps the listener.

The fix is to install the same listener on the control panel and on every descendant of it, recursively. The graphic representations get the same treatment, which costs nothing if they have no children. A second option would be a global AWTEventListener on the toolkit that maps every press back to the pane containing it. That is a process-wide hook, it has to be removed when a pane goes away, and it would reach well beyond what this class is responsible for. Another option is to have SegmentControlPanel call selectTemplate from each of its own control handlers. That spreads the duty across another class and breaks as soon as a control is added there. Walking the component tree stays inside this file and keeps the single selector as the one place that decides what a press means.

The control panel probably rebuilds parts of itself. Its utterance list is refreshed through updateUtteranceList and updateUtteranceListSelectedItems, so components may be added after construction. A one-time walk would miss them. Each container in the walk therefore also gets a ContainerAdapter whose componentAdded installs the selector on the new child and its subtree. For this the selector and that adapter have to become fields, so the recursive helper and the container listener can share them. Their anonymous classes may call selectTemplate and the helper because they are instance field initialisers.

The walk can reach a component more than once, for example if a child is removed and re-added, or if rendering re-parents something. Then a press would call selectTemplate twice and render twice. To avoid that, the helper checks getMouseListeners and getContainerListeners with Arrays.asList(...).contains before adding either listener, which makes installing idempotent. The pane itself keeps its plain listener with no recursion. Recursing from the pane would also cover the views panel and the scroll bars, and scrolling a pane would then select it, which the header comment never promised.

Adding a listener to a component that had none, such as a plain JLabel in the control panel, changes where its presses land. Before, such a press fell through to segmentControlPanel. Now the label handles it, and since it calls the same selector the result is the same. If the control panel has mouse listeners of its own for other purposes, presses on descendants that used to fall through to them would now stop at the descendant. That is probably not the case, but it still has to be checked. selectTemplate itself is unchanged, so callers that invoke it directly, as the utterance view does, behave as before.

Since selectTemplate re-renders the panes while a press is still being processed, it is worth confirming that renderSegmentTemplatePanes only lays the panes out again and does not replace the control panel's controls. If it does re-add them, the container listener reinstalls the selector and the idempotence check keeps it from doubling.

A test should build two templates through the utterance view, select the second, then dispatch a MOUSE_PRESSED event to the partition JComboBox found inside the first template's getSegmentControlPanel(). It should assert that the first template isSelected() and the second does not. A second case should add a new JButton to the first control panel after construction, press it, and expect the same outcome. A third should press the same control twice and confirm that only one selector is registered on it.

The header comment and the comment in the constructor describe only the four direct attachments. Both have to say that the control panel and the graphic representations are covered together with their descendants, including ones added later. Otherwise the comments state the old, narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * One pane showing a segment: its control panel on the left, and to the right the non-manual view
  * above the gloss view. A mouse press on the pane, its control panel or either graphic
- * representation selects it. The utterance view then unselects the others and re-renders the
- * panes.
+ * representation selects it, including a press on any component inside the control panel or a
+ * graphic representation, even one added after the pane is built. The utterance view then
+ * unselects the others and re-renders the panes.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -12,8 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -30,6 +36,29 @@
 	 * Set only by selectTemplate and cleared only by unselect.
 	 */
 	private boolean selected;
+	/**
+	 * Selects this pane on a mouse press. Installed on the pane itself and on the control panel and
+	 * both graphic representations together with all their descendants.
+	 */
+	private final MouseListener selector = new MouseAdapter()
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			selectTemplate();
+		}
+	};
+	/**
+	 * Installs the selector on components that are added later to a container below this pane.
+	 */
+	private final ContainerAdapter selectorInstaller = new ContainerAdapter()
+	{
+		@Override
+		public void componentAdded(ContainerEvent e)
+		{
+			installSelector(e.getChild());
+		}
+	};
 
 	public SegmentTemplate(Segment segment, UtteranceView utteranceView, SignStreamSegmentPanel segmentPanel, PresentationField segmentField)
 	{
@@ -44,19 +73,14 @@
 		setLayout(new BorderLayout());
 		add(segmentControlPanel, BorderLayout.WEST);
 		add(views, BorderLayout.CENTER);
-		MouseAdapter selector = new MouseAdapter()
+		addMouseListener(selector);
+		// The control panel and the graphic representations get the same listener on every
+		// descendant as well, since Swing delivers a press to the deepest component that listens
+		// for mouse events, and a button or combo box inside the control panel would otherwise
+		// swallow it without selecting this pane.
+		for(Component component: new Component[] {segmentControlPanel, topView.getSegmentGraphicRep(), bottomView.getSegmentGraphicRep()})
 		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				selectTemplate();
-			}
-		};
-		// Each of these components gets the same listener, so a press on any of them selects this
-		// pane.
-		for(Component component: new Component[] {this, segmentControlPanel, topView.getSegmentGraphicRep(), bottomView.getSegmentGraphicRep()})
-		{
-			component.addMouseListener(selector);
+			installSelector(component);
 		}
 	}
 
@@ -99,4 +123,28 @@
 	{
 		selected = false;
 	}
+
+	/**
+	 * Installs the selector on the component and all its descendants, and keeps installing it on
+	 * components added to any of these containers later. Installing twice has no effect.
+	 */
+	private void installSelector(Component component)
+	{
+		if(!Arrays.asList(component.getMouseListeners()).contains(selector))
+		{
+			component.addMouseListener(selector);
+		}
+		if(component instanceof Container)
+		{
+			Container container = (Container) component;
+			if(!Arrays.asList(container.getContainerListeners()).contains(selectorInstaller))
+			{
+				container.addContainerListener(selectorInstaller);
+			}
+			for(Component child: container.getComponents())
+			{
+				installSelector(child);
+			}
+		}
+	}
 }
